The command line under the HUD status does not keep up with time. While a command waits, it shows the same text whether one second or eighty have passed. Once the computer answers, that answer stays until the next command, long after it means anything. If the answer arrives after the 90-second limit, it is ignored and the unconfirmed warning stays. Show the seconds waited once a wait passes three seconds, let an answer leave the status line after fifteen seconds, and let a late answer replace the warning. An unanswered warning should stay until the next command.

The second line of the status text comes straight from `commandResult`. `statusLine()` appends it whenever it is not empty, without asking how old it is or what kind of message it holds. Three quite different things pass through that one string: a note that a command is waiting, the computer's answer, and the warning that no answer came. Each should age differently, and today none of them ages at all.

The waiting note is the first gap. `request()` writes "等待电脑确认…" and records `pendingAt`, but that timestamp only serves the expiry check in `tick()`. Someone who has pressed start and is watching the overlay cannot tell a command sent just now from one that is about to give up. The number they need already exists and only has to reach the text.

The second gap is the answer. `onStatus()` stores `reply.message` and nothing in that path notes when it arrived, so `statusLine()` has no basis for letting it go. An answer to a start command can still sit under the status much later, when the test it refers to may be long over. On a small overlay that costs a line and can pass for current state.

The third gap is the late answer. When more than 90 seconds have gone by, `tick()` sets `pendingCommand` to null and writes "操作未确认，请查看电脑端状态". From then on the `pendingCommand?.let` in `onStatus()` never runs, so an answer with exactly the right id is dropped. The warning then claims something is unconfirmed although the confirmation has arrived. A link that drops and comes back could probably cause this.

Take a command requested at 100_000 ms on the elapsed clock. At 112_400 the present line still reads "等待电脑确认…"; with the change it reads "等待电脑确认… 已等待 12 秒", since 12_400 ms divided down gives 12 whole seconds. At 102_000 both give the plain text, because two seconds is below the three-second threshold. That threshold is deliberate: a normal round trip should not flash a counter that vanishes at once.

Say the answer "已开始" arrives at 113_000. The present code shows it until another command replaces it. The new code shows it while less than 15_000 ms have passed, so it is still there at 127_999 and gone at 128_000. If instead nothing arrives, a tick at 190_500 finds 90_500 ms, which is over the limit, and the warning appears as it does now. An answer at 194_000 is ignored today; afterwards it replaces the warning and gets its own fifteen seconds.

The simplest route to expiry would be for `tick()` to blank `commandResult` when it gets old. I prefer to leave that property alone and derive the shown text in a new `commandText()`. `commandResult` is publicly readable, and other code may want the last outcome even after the overlay stops showing it. Deriving the text also fits how `connected` already works: it follows from elapsed time and needs no event to lapse. The waiting count has to be derived anyway, since rewriting the stored string every tick would mix the message with its age.

`commandText()` takes `now` with the elapsed clock as its default, so its boundaries can be checked with plain numbers. `statusLine()` keeps its signature without parameters, because the panel calls it that way and its connection part reads the real clock regardless. Offering a `now` there would promise control over the whole line that it could not deliver.

For late answers I keep the timed-out command in `unconfirmedCommand` rather than leaving it in `pendingCommand`. `request()` refuses a new command while `pendingCommand` is set, so holding it there longer would block the user from retrying. Raising the 90-second limit has the same drawback and only moves the problem. With a separate property, the retry is allowed at the same moment as before, and the old id is merely remembered.

A retry must also end the old command's claim on the line. `request()` therefore clears `unconfirmedCommand` when it accepts a new command, and `onStatus()` looks at the pending command first. An answer to the earlier attempt then carries an id that no longer matches, and it cannot overwrite the waiting text of the newer one. If `request()` refuses, it returns before any of this, so a press while disconnected leaves the warning and its id untouched. Once an answer matches, both properties are cleared, so the same reply repeated in a later status does not restart its fifteen seconds.

The warning itself gets no expiry. It asks the user to go and look at the computer, and making it vanish unread would hide the one case where something may have gone wrong. It leaves only through a matching answer or the next command. An answer with an empty message still shows no second line, because `commandText()` returns an empty string for an empty `commandResult`; arriving late, it simply removes the warning.

Some of this text now changes without any state being written, so it relies on the panel recomposing on each tick. `tick()` advances `tickNonce` every time, and the panel probably reads it already, but that still has to be checked. If it does not, the count would stand still and an old answer would linger until something else triggers a redraw. The new properties are Compose state like their neighbours, so a late answer is picked up without waiting for a tick. The 90-second value moves into a named constant next to the two new durations and keeps its strict comparison.

Tests should pin the edges: plain waiting text just under 3_000 ms and a count of 3 at exactly that point; an answer present at 14_999 ms and absent at 15_000, with `commandResult` still holding it; the warning still shown long after the timeout; a matching late answer replacing it; a late answer with a foreign id changing nothing; and an answer to a timed-out command being ignored once a second request has been accepted. That last case matters most, because showing the old result against the new command would be worse than today's silence.

@@ -3,7 +3,10 @@
  * display strings. Events arrive through onContact, onStatus and onMetrics. A periodic tick()
  * bumps tickNonce so that time-based text recomposes, and it expires unconfirmed commands. Only
  * one command can be pending at a time: request() sets it, and it clears when a status reply
- * carries the same id or after 90 seconds. connected is computed from elapsed time rather than
+ * carries the same id or after 90 seconds. A command that ran into that limit is remembered as
+ * unconfirmed until the next request, so that a late reply can still settle it. commandText()
+ * derives the command line from elapsed time: it counts a long wait, drops a reply after a while
+ * and keeps the unconfirmed warning. connected, too, is computed from elapsed time rather than
  * stored, so it lapses by itself without any event.
  */
 package com.taltelix.overlay
@@ -14,6 +17,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.UUID
+
+/** A command without a matching reply counts as unconfirmed once it has waited longer than this. */
+private const val COMMAND_TIMEOUT_MS = 90_000L
+
+/** Shorter waits show no counter, so that a normal round trip does not make the text flicker. */
+private const val WAIT_COUNTER_AFTER_MS = 3_000L
+
+/** How long a reply from the computer stays on the status line. */
+private const val REPLY_SHOWN_MS = 15_000L
 
 class HudState {
     var everConnected by mutableStateOf(false)
@@ -33,6 +45,15 @@
         private set
     var pendingAt by mutableLongStateOf(0L)
         private set
+    /**
+     * The last command that timed out. A late reply can still settle it until the next request.
+     */
+    var unconfirmedCommand by mutableStateOf<PendingCommand?>(null)
+        private set
+    /** When the latest matching reply arrived. Zero means that no command was answered yet. */
+    var repliedAt by mutableLongStateOf(0L)
+        private set
+    /** The latest command message, kept even after commandText() has stopped showing it. */
     var commandResult by mutableStateOf("")
         private set
     var tickNonce by mutableLongStateOf(0L)
@@ -68,6 +89,8 @@
         if (!connected || pendingCommand != null) return false
         pendingCommand = PendingCommand(UUID.randomUUID().toString(), action)
         pendingAt = SystemClock.elapsedRealtime()
+        // From here on a late reply to the previous command must not overwrite this one's text.
+        unconfirmedCommand = null
         commandResult = "等待电脑确认…"
         return true
     }
@@ -85,12 +108,15 @@
         phase = update.phase
         app = update.app
         desktopMessage = update.message
-        pendingCommand?.let { command ->
+        // Without a pending command, the one that timed out last may still get its reply.
+        (pendingCommand ?: unconfirmedCommand)?.let { command ->
             val reply = update.reply
-            // A reply with a different id, or no reply, leaves the command pending.
+            // A reply with a different id, or no reply, leaves the command as it is.
             if (reply != null && reply.id == command.id) {
                 pendingCommand = null
+                unconfirmedCommand = null
                 commandResult = reply.message
+                repliedAt = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -103,9 +129,10 @@
     /** Clears a stale pending command and advances timer-driven text. */
     fun tick() {
         tickNonce += 1
-        pendingCommand?.let {
-            if (SystemClock.elapsedRealtime() - pendingAt > 90_000L) {
+        pendingCommand?.let { command ->
+            if (SystemClock.elapsedRealtime() - pendingAt > COMMAND_TIMEOUT_MS) {
                 pendingCommand = null
+                unconfirmedCommand = command
                 commandResult = "操作未确认，请查看电脑端状态"
             }
         }
@@ -124,8 +151,26 @@
         return if (compact) text.split("\n").take(4).joinToString("\n") else text
     }
 
+    /** The command message as it should be shown at [now], or an empty string for none. */
+    fun commandText(now: Long = SystemClock.elapsedRealtime()): String {
+        if (commandResult.isEmpty()) return ""
+        if (pendingCommand != null) {
+            // Whole seconds. Example: pendingAt 100_000 and now 112_400 give 12.
+            val waited = now - pendingAt
+            return if (waited < WAIT_COUNTER_AFTER_MS) {
+                commandResult
+            } else {
+                "$commandResult 已等待 ${waited / 1000} 秒"
+            }
+        }
+        // The warning asks the user to check the computer, so it does not disappear by itself.
+        if (unconfirmedCommand != null) return commandResult
+        return if (now - repliedAt < REPLY_SHOWN_MS) commandResult else ""
+    }
+
     fun statusLine(): String {
         val line = "${connectionText()} · ${testText()}"
-        return if (commandResult.isNotEmpty()) "$line\n$commandResult" else line
+        val command = commandText()
+        return if (command.isNotEmpty()) "$line\n$command" else line
     }
 }
